When no SHP or DXF mask is given, the comparison still walks every sheet but never totals anything, so the deposition/erosion table and the CSV are silently skipped. Users want volume totals for the whole compared extent even without a mask.

In process03 the per-code totals are collected only inside `if(code != null)`. In process01, `code` stays null unless a mask record sets it from its ID or LAYER attribute. `recArray` is null when no mask file is set, and also when a DXF read returns nothing. In that case the single pass over the sheets adds nothing to `areas`, and `if(areas.isEmpty()) return;` ends the run before the table is reported or the CSV named in the dialog is written. The unmasked run is arguably the simplest use of this action, and it produces only the optional SHP layers.

The least invasive fix is to give the unmasked pass a fixed code: a named constant holding a whole-extent label, assigned right after `recArray` is computed whenever it is null. I prefer this to making process03 fall back to a default key when `code` is null. With a mask, a record whose attribute comes back null would then probably be merged into the whole-extent bucket instead of being skipped as it is today. Setting the code only when there is no mask leaves masked runs untouched. `DataSetArea.compareTo` still relies on a non-null layer, and that stays true. addRecordRect and addRecordVert take `code` but do not use it, so their output is unchanged.

Without a mask, `polygonOutsideRecords` stays null, so the entry carries no polygon. The check on the first sorted entry then leaves out the polygon-area columns, which suits a run with no polygon. The code is assigned once before the loop, and the loop runs exactly once without a mask, so every sheet accumulates into the same entry. A test should pin down that an unmasked run now yields exactly one row with that label, and that a masked run yields the same rows as before.

Example: no mask, grid 1.0, and two cell centres with changes 0.3 and -0.2. Today `areas` is empty, nothing is reported and no CSV is written. With the change, one row is reported for the whole extent: area 2, average deposition 0.150, average erosion -0.100 and average change 0.050 metres.

@@ -63,6 +63,11 @@
 	 */
 	private static final String FIELD_NAME_ID = "ID";
 	private static final String FIELD_NAME_LAYER = "LAYER";// DXF形式の場合
+	/**
+	 * Code under which totals are collected when no mask is given, so that the whole compared
+	 * extent still gets a row in the report and the CSV.
+	 */
+	private static final String NAME_AREA_TOTAL = "全体";
 	private static final String NAME_ALTI_DIFF = "ALTI_DIFF";
 	private static final String NAME_ALTI_PREV = "ALTI_PREV";
 	private static final String NAME_ALTI_CURR = "ALTI_CURR";
@@ -306,6 +311,9 @@
 		consecutive = 0;
 		
 		SHPRecord[] recArray = (shpData != null) ? shpData.getRecordArrayAlive() : null;
+		// Without a mask every point is counted under one whole-extent entry, so the totals table
+		// and the CSV are still produced; with a mask each record sets its own code below.
+		if(recArray == null) code = NAME_AREA_TOTAL;
 		PolygonOutside[] polygonOutsideRecords = null;// レコードのポリゴン
 	
 		// Runs once per mask record, or exactly once without a mask, in which case the sheet list
